The directory browser lists every plain file in a folder. It is used to pick something for the speech engine to read, yet it also shows images, packages, archives and anything else stored there. In a busy storage folder the readable files are hard to find, and the user can pick a file the app cannot use. Callers should be able to limit the listed files to chosen extensions, matched without regard to case. Directories must stay visible so navigation still works. Existing callers that give no extensions must see exactly what they see today.

Today `listEntries` builds the list in a fixed way. It adds "/.." unless the folder is "/storage", lists the folder and sorts the `File` array. Each directory goes in with a leading "/", and every other entry goes into a second list that is appended after the directories. Nothing about the entries is checked except `isDirectory()`. So whatever the folder holds ends up in `entries`, and through the adapter it ends up in the dialog. The browser has no notion of what kind of file its caller wants, because the constructor takes only a context and a listener.

The need comes from what the browser is for. Its caller is a "browse" button in a text-to-speech app, and the picked path goes to an `OnPathSelectedListener`. Probably only a few text-like formats are useful to that listener. Take a folder with a subfolder "books" and the files "a.txt", "Notes.TXT" and "photo.jpg". Right now the dialog shows "/..", "/books", "Notes.TXT", "a.txt" and "photo.jpg". That ordering follows the case-sensitive sort of `File`, which is why "Notes.TXT" comes before "a.txt". The jpg is noise, and choosing it gives the listener a file it probably cannot read.

I want the filter to be a property of the browser, set when it is built, because the caller knows what it can handle. I am adding a second constructor that takes a `String...` of extensions. The existing two-argument constructor delegates to it with a null array. One call site does `new FileBrowser(activity, this)` and passes two arguments. Java resolves that to the non-varargs constructor before it considers varargs, so that line compiles as before and the browser it builds lists everything. The click and key listeners only call `refresh()`, and the adapter only holds the browser, so none of them need to know about the filter.

I am not adding a setter or a field that callers change after `show()`. The dialog is built once, and `refresh()` refills `entries` each time the user moves. A filter that can change halfway through browsing would need its own refresh rules and buys nothing the constructor doesn't already give. I am also not passing a `FileFilter` or `FilenameFilter` to `listFiles`. That would also hide directories unless every filter remembered to let them through, and it would tie the extension logic to the listing code. A test on the file name, applied only in the plain-file branch, keeps every directory listed. That matters, because hiding a folder with no matching files at the top level would mean walking the tree just to build one list.

Callers will write extensions in different ways: "txt", ".txt", "TXT", maybe with a space. I normalise them once in the constructor. Each one is trimmed, lower-cased with `Locale.ROOT`, and stripped of leading dots. Empty results and duplicates are dropped, and so are null elements. A null array leads to the same empty result. `Locale.ROOT` matters because lower-casing with the device locale can turn "I" into a dotless i under a Turkish locale, and then "TXT"-style names with an I in them would stop matching. That needs a `java.util.Locale` import. An empty normalised array means there is no filter, so the two-argument path and a call that passes only blank strings both list every file. That seems better than showing a dialog with nothing but directories.

The match itself lower-cases the file name the same way and checks that it ends with "." plus one of the extensions. The dot is required, so with "txt" given, "notes.mytxt" is not listed and neither is "archive.txt.gz". Only the last extension counts. `listEntries` stays static and now takes the normalised array as a second argument. `refresh()` passes the field. The directory test runs first, so the filter never sees directories. The "/.." entry and the "/storage" special case stay exactly as they are.

With the example folder and a browser built with ".TXT", the list becomes "/..", "/books", "Notes.TXT", "a.txt". Ordering is still whatever `Arrays.sort` on the `File` array gives, and directories still come before files. A browser built with two arguments on the same folder still gives "/..", "/books", "Notes.TXT", "a.txt", "photo.jpg", identical to today.

The unreadable-directory behaviour is untouched. When `listFiles` returns null, the sort throws and the catch returns only what was already added, the "/.." entry or nothing. The filter runs only inside the loop, after the sort, so that path and the comment describing it stay accurate. The comment above `listEntries` says plain files follow the directories, and that is now incomplete. I am rewording it to say only the files the filter accepts are listed. The new constructor gets a comment spelling out the case rule, the optional dot and that directories are always shown.

There are a few edges to keep in mind. A file named exactly ".txt" ends with ".txt" and is listed under a "txt" filter. It is a hidden file today and is listed today too, so that is no regression. The varargs constructor copies into its own array, so later changes to the caller's array cannot change what the browser shows. The field is final and set in the only constructor that assigns fields, so `refresh()` never sees it null. Its array is never modified after construction.

A test should pin down several things. The two-argument constructor lists every plain file. "txt", ".txt" and " TXT " all behave the same. Mixed-case names such as "Notes.TXT" match. Directories and "/.." appear whatever the filter says. A name with the extension elsewhere, like "archive.txt.gz", is excluded. An array holding only empty or null strings lists everything. Because `listEntries` is private and static, the simplest test drives it through `refresh()` on a browser after `show()` on a temporary folder, then reads what the adapter shows. That route still needs a real context, because `show()` builds an `AlertDialog` and the adapter from it.

Nothing stored or sent anywhere changes. Callers that want the filter opt in by passing extensions, and the one existing caller can be moved over separately once the app decides which formats it reads.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public final class FileBrowser
 {
@@ -25,26 +26,55 @@
 
 	private Context context;
 
+	// Lower-case file name extensions without the leading dot; empty means every file is listed
+	private final String[] extensions;
+
 	AlertDialog dialog;
 
 	private ArrayAdapter adapter = null;
 
 	public FileBrowser(Context context, OnPathSelectedListener listener)
 	{
+		this(context, listener, (String[]) null);
+	}
+
+	// Lists only plain files whose name ends in one of the given extensions, compared without
+	// regard to case; a leading "." is optional. Directories are always listed so that the user
+	// can still move through the tree. No extensions means every file is listed.
+	public FileBrowser(Context context, OnPathSelectedListener listener, String... extensions)
+	{
 		this.context = context;
 		this.listener = listener;
+		this.extensions = normaliseExtensions(extensions);
+	}
+
+	private static String[] normaliseExtensions(String[] extensions)
+	{
+		List list = new ArrayList();
+		if (extensions != null)
+			for (String extension : extensions)
+			{
+				if (extension == null)
+					continue;
+				String ext = extension.trim().toLowerCase(Locale.ROOT);
+				while (ext.startsWith("."))
+					ext = ext.substring(1);
+				if (ext.length() > 0 && !list.contains(ext))
+					list.add(ext);
+			}
+		return (String[]) list.toArray(new String[list.size()]);
 	}
 
 	final void refresh()
 	{
 		entries.clear();
-		entries.addAll(listEntries(path));
+		entries.addAll(listEntries(path, extensions));
 		dialog.setTitle(path);
 		adapter.notifyDataSetChanged();
 	}
 
-	// Directories come first with a leading "/", then plain files
-	private static List listEntries(String dir)
+	// Directories come first with a leading "/", then the plain files the extension filter accepts
+	private static List listEntries(String dir, String[] extensions)
 	{
 		List list = new ArrayList();
 		List files = new ArrayList();
@@ -61,13 +91,25 @@
 			for (File file : contents)
 				if (file.isDirectory())
 					list.add("/" + file.getName());
-				else
+				else if (accepts(file.getName(), extensions))
 					files.add(file.getName());
 			list.addAll(files);
 		}
 		catch (Exception e)
 		{}
 		return list;
+	}
+
+	// True when no filter is set or the name ends in "." followed by one of the extensions
+	private static boolean accepts(String name, String[] extensions)
+	{
+		if (extensions.length == 0)
+			return true;
+		String lower = name.toLowerCase(Locale.ROOT);
+		for (String extension : extensions)
+			if (lower.endsWith("." + extension))
+				return true;
+		return false;
 	}
 
 	public final void show(String path)
